Locale locks are not nestable today. Each thread holds at most one forced locale. If code running under a French lock calls a helper that locks for English and then unlocks, the French lock is silently lost. The rest of the caller's work then falls back to the default locale. The same happens when the nested lock is for the default locale, because that lock is skipped but its unlock still releases the outer one.

Locks should nest per thread, and each unlock should release only the innermost lock. Callers also need two things: a way to run a piece of work under a locale so that the previous state comes back afterwards, and a way to clear every lock a thread still holds.

The lock bookkeeping is a `Map<Thread, Locale>`, `m_LocaleLockMap`, plus a flag, `m_IsForcingLocale`, that says whether the map holds anything. `lockForLocale` puts the calling thread's locale into the map, overwriting whatever was there. `unlock` removes the thread's entry outright. `getLocale` reads the entry and falls back to `Locale.getDefault()` when the thread has none. One thread therefore owns exactly one slot, and a second lock replaces the first rather than stacking on it.

That breaks the ordinary way code composes. Take a thread that locks `Locale.FRENCH`, then calls a routine that brackets its own work with `lockForEnglish()` and `unlock()`. Today the map goes from FRENCH to ENGLISH, and the inner `unlock` then removes the entry entirely. From that point `getLocale` returns `Locale.getDefault()` for the rest of the outer block, not FRENCH. `isForcingLocale(Locale.FRENCH)` is false. When the outer block finally calls `unlock`, there is nothing left to remove. If other threads still hold locks, that call traces a warning that the thread was never locked.

The early return for the default locale makes this worse. Suppose the default locale is `Locale.ENGLISH` and the nested routine calls `lockForEnglish()`. The `locale == Locale.getDefault()` test returns before anything is recorded. The routine's matching `unlock()` then removes the outer FRENCH lock. A lock that did nothing is paired with an unlock that does damage.

I want each thread to own a stack of locales, innermost last. `lockForLocale` pushes onto it, `unlock` pops one entry, and the thread's map entry disappears only when its stack is empty. The map becomes `Map<Thread, LinkedList<Locale>>`. Its value is a `LinkedList` used through `addLast`, `removeLast` and `getLast`, which needs one new import. The invariant stays as it is today: `m_IsForcingLocale` is true exactly when the map is non-null and non-empty. Every entry in the map holds at least one locale. That keeps `isForcingLocale()` equivalent to "this thread has a map entry", which is what it checks now.

The default-locale shortcut needs care. I keep it only for the outermost lock. When the thread holds nothing and asks for the default locale, recording it would change no lookup, and the existing behaviour (nothing recorded, `isForcingLocale()` false) stays as it is. Once the thread already holds a lock, a request for the default locale is pushed like any other. Its unlock then pops it and not the outer lock. In the example above, the stack goes from [FRENCH] to [FRENCH, ENGLISH] and back to [FRENCH]. `getLocale` returns FRENCH again after the helper returns, and the outer `unlock` empties the stack cleanly. A top-level `lockForEnglish()` on an English-default system still records nothing, and its unlock behaves as today: silent when no thread is forcing, traced otherwise. I am deliberately not changing that.

The unsupported-language early return stays first and unconditional. When `m_LocaleLanguageSupported` is false no lock is ever recorded, so `unlock` keeps finding `m_IsForcingLocale` false and does nothing.

A null locale should keep working as it does now. Today `lockForLocale(null)` stores null, `isForcingLocale()` reports true because the key is present, and `getLocale` falls back to the default because the value is null. With a stack, null is pushed as an element. The entry exists, so `isForcingLocale()` is still true. `getLocale` reads `getLast()`, sees null and falls back to the default. I keep that fallback as a single null check after reading the top of the stack.

`isForcingLocale(Locale)` has a small quirk. It compares `m_LocaleLockMap.get(thread) == locale` under `m_IsForcingLocale`. An unlocked thread therefore counts as forcing null whenever any other thread holds a lock. I preserve that exactly by taking the top of the stack, or null when the thread has no stack, and comparing under the same flag. The comparison stays by identity, as it is today.

I factor the reading of the calling thread's stack into one private helper that returns null when nothing is forced. I also add a private helper that drops the thread's entry and resets the flag and the map once the map is empty. The cleanup comment about turning off forcing moves there unchanged. `unlock`, the new "release everything" method and the scoped runner all share these two helpers instead of repeating the bookkeeping. All of them except the runner are synchronized on the class, or called only from synchronized methods, like the existing lock methods.

Beyond nesting, two additions follow naturally. Code that runs tasks on pooled threads cannot know how deeply a task nested its locks, so it needs to release all of them. `unlockAll` returns the number of locks released, so such cleanup can also notice leaks. A public `getLockDepth` lets tests and callers check how deep the current thread is.

The second addition is a scoped runner, `callWithLocale(Locale, Callable<T>)`. It records the current depth, locks, runs the task and restores the recorded depth in a `finally`. I restore by depth rather than with a single `unlock()` for two reasons. First, when the lock was skipped (unsupported language, or a top-level default locale), a blind `unlock()` would either trace a spurious warning or, if some lock existed, pop one that is not ours. Second, if the task leaves locks of its own behind, unwinding to the recorded depth discards them along with ours. If the task over-unlocked and the depth is already at or below the recorded one, there is nothing to do. The runner itself is not synchronized, so the class lock is not held while the task runs. `Callable` comes from `java.util.concurrent`, which needs a second new import.

I considered a `ThreadLocal` instead of the shared map. It would avoid holding `Thread` references for threads that die while locked. However, `isForcingLocale()` and the flag-based fast path in `getLocale` are built around a single shared structure, and the existing locking discipline is class-wide synchronization. Keeping the map and changing only its value type is the smaller, safer step for this goal. Dead-thread cleanup is a separate concern.

The javadocs need to change wherever the single-slot description is no longer true. The class comment should say that locks nest. `lockForLocale` should say that it pushes, and when the default locale is skipped. `unlock` should say that it releases only the innermost lock. `getLocale` should describe the innermost lock.

A test should pin down several things. With French locked and then English nested, `getLocale` and `isForcingLocale(Locale.FRENCH)` must be correct again after the inner unlock, and `getLockDepth` must be 1 at that point. A nested lock for `Locale.getDefault()` must raise the depth to 2, and its unlock must leave FRENCH in force. `unlockAll` must return 2 after two nested locks and leave `isForcingLocale()` false. `callWithLocale` must restore the outer locale both when the task returns and when it throws, and must unwind a lock the task forgot to release. The existing expectations stay: a single French lock is reported, and a second unlock is harmless.

@@ -6,10 +6,12 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -19,6 +21,8 @@
  * Retrieves localized strings, icons, etc
  * <br>
  * Localized resources can be forced to a particular locale for the calling thread.
+ * Locks nest: each unlock releases only the innermost lock of the calling thread,
+ * so code that forces a locale may call other code that does the same.
  */
 public class BaseResource implements ResourceConstants {
   public static final Locale NO_LOCALE = new Locale("", "", "");
@@ -29,7 +33,7 @@
   protected static final String GLOBAL_IMAGE_PATH    = getImagePath(BaseResource.class, RELATIVE_IMAGE_PATH);
   private static final ImageIcon MISSING_ICON;
   private static final TraceComponent MRE_TRACE_COMPONENT = Trace.getComponent(121);
-  private static Map<Thread, Locale> m_LocaleLockMap;
+  private static Map<Thread, LinkedList<Locale>> m_LocaleLockMap;
   private static boolean m_IsForcingLocale;
   private static boolean m_LocaleLanguageSupported = Utilities.isLocaleLanguageSupported();
   private static Map m_IconCache = new SoftHashMap();
@@ -101,7 +105,9 @@
 
   /**
    * Force all subsequent resource retrievals of the calling thread to return resources for the provided locale.
-   * Nothing is locked if the default locale's language is unsupported or the locale is the default locale.
+   * The lock is pushed on top of any lock the thread already holds and stays in force until the matching unlock().
+   * Nothing is locked if the default locale's language is unsupported, or if the thread holds no lock yet
+   * and the locale is the default locale. A nested lock for the default locale is recorded like any other.
    * Otherwise this method creates the locale map, if it does not already exist,
    * and m_IsForcingLocale is set to true.
    * @param locale the locale to force
@@ -111,34 +117,131 @@
     // Don't lock if we have an unsupported locale.
     if (!m_LocaleLanguageSupported) {
       return;
-    } else if (locale == Locale.getDefault()) {
-      return;
-    }
-    
-    if (m_LocaleLockMap == null) {
-      m_LocaleLockMap = new HashMap<Thread, Locale>();
-    }
-    
-    // Add this thread and locale to the list of threads/locale locks.
-    m_LocaleLockMap.put(Thread.currentThread(), locale);
+    }
+
+    LinkedList<Locale> lockStack = getLockStack();
+    if (lockStack == null) {
+      if (locale == Locale.getDefault()) {
+        // An outermost lock for the default locale would change nothing.
+        return;
+      }
+
+      if (m_LocaleLockMap == null) {
+        m_LocaleLockMap = new HashMap<Thread, LinkedList<Locale>>();
+      }
+
+      // Add this thread to the list of threads holding locale locks.
+      lockStack = new LinkedList<Locale>();
+      m_LocaleLockMap.put(Thread.currentThread(), lockStack);
+    }
+
+    // A nested lock is always recorded, even for the default locale,
+    // so that its unlock() releases it and not an outer lock.
+    lockStack.addLast(locale);
     m_IsForcingLocale = true;
   }
 
   /**
-   * Turn off the forced locale of the calling thread.
+   * Turn off the innermost forced locale of the calling thread.
+   * Any outer lock held by the thread is in force again afterwards.
    */
   public static synchronized void unlock() {
+    LinkedList<Locale> lockStack = getLockStack();
     if (!m_IsForcingLocale) {
       // do nothing
+    } else if (lockStack == null) {
+      // We aren't locked. Raise a warning to the trace log.
+      MRE_TRACE_COMPONENT.printStackTrace(Level.WARNING, new Exception("BaseResouce#unlock - Unlocking a thread that wasn't locked, " + Thread.currentThread() + "."));
     } else {
-      if (m_LocaleLockMap.remove(Thread.currentThread()) == null) {
-        // We aren't locked. Raise a warning to the trace log.
-        MRE_TRACE_COMPONENT.printStackTrace(Level.WARNING, new Exception("BaseResouce#unlock - Unlocking a thread that wasn't locked, " + Thread.currentThread() + "."));
-      } else if (m_LocaleLockMap.isEmpty()) {
-        // Since the LockMap is empty, we can turn off forcing and set the lockmap back to null.
-        m_IsForcingLocale = false;
-        m_LocaleLockMap = null;
-      }
+      lockStack.removeLast();
+      if (lockStack.isEmpty()) {
+        removeLockStack();
+      }
+    }
+  }
+
+  /**
+   * Release every locale lock held by the calling thread, however deeply nested.
+   * Intended for cleanup code that cannot know how many locks are outstanding,
+   * such as the end of a task run on a pooled thread.
+   * @return the number of locks released, 0 if the thread held none
+   */
+  public static synchronized int unlockAll() {
+    LinkedList<Locale> lockStack = getLockStack();
+    if (lockStack == null) {
+      return 0;
+    }
+
+    int released = lockStack.size();
+    removeLockStack();
+    return released;
+  }
+
+  /**
+   * @return the number of nested locale locks held by the calling thread, 0 if none.
+   */
+  public static synchronized int getLockDepth() {
+    LinkedList<Locale> lockStack = getLockStack();
+    return lockStack == null ? 0 : lockStack.size();
+  }
+
+  /**
+   * Run a task with resource retrievals of the calling thread forced to the given locale.
+   * When the task returns or throws, the thread's locks are unwound to the depth held before the call,
+   * so any outer lock is in force again and any lock the task failed to release is dropped.
+   * @param locale the locale to force while the task runs
+   * @param task the work to run
+   * @return the result of the task
+   * @throws Exception whatever the task throws
+   */
+  public static <T> T callWithLocale(Locale locale, Callable<T> task) throws Exception {
+    int depthBefore = getLockDepth();
+    lockForLocale(locale);
+    try {
+      return task.call();
+    } finally {
+      unlockToDepth(depthBefore);
+    }
+  }
+
+  /**
+   * Release the innermost locks of the calling thread until at most the given number remain.
+   * @param depth the number of locks to keep
+   */
+  private static synchronized void unlockToDepth(int depth) {
+    LinkedList<Locale> lockStack = getLockStack();
+    if (lockStack == null) {
+      return;
+    }
+
+    while (lockStack.size() > depth) {
+      lockStack.removeLast();
+    }
+    if (lockStack.isEmpty()) {
+      removeLockStack();
+    }
+  }
+
+  /**
+   * Must be called while holding the class lock.
+   * @return the locales locked by the calling thread, innermost last, or null if the thread holds no lock.
+   */
+  private static LinkedList<Locale> getLockStack() {
+    if (!m_IsForcingLocale) {
+      return null;
+    }
+    return m_LocaleLockMap.get(Thread.currentThread());
+  }
+
+  /**
+   * Drop all locks of the calling thread. Must be called while holding the class lock and while forcing.
+   */
+  private static void removeLockStack() {
+    m_LocaleLockMap.remove(Thread.currentThread());
+    if (m_LocaleLockMap.isEmpty()) {
+      // Since the LockMap is empty, we can turn off forcing and set the lockmap back to null.
+      m_IsForcingLocale = false;
+      m_LocaleLockMap = null;
     }
   }
 
@@ -153,15 +256,17 @@
    * @return true if the current thread is forcing a locale.
    */
   public static synchronized boolean isForcingLocale() {
-    return m_IsForcingLocale && m_LocaleLockMap.containsKey(Thread.currentThread());
+    return getLockStack() != null;
   }
 
   /**
    * @param locale
-   * @return true if the provided locale is forced by the current thread.
+   * @return true if the provided locale is forced by the innermost lock of the current thread.
    */
   public static synchronized boolean isForcingLocale(Locale locale) {
-    return m_IsForcingLocale && m_LocaleLockMap.get(Thread.currentThread()) == locale;
+    LinkedList<Locale> lockStack = getLockStack();
+    Locale forced = lockStack == null ? null : lockStack.getLast();
+    return m_IsForcingLocale && forced == locale;
   }
 
   protected static String getEnglishString(String key, String baseBundleName) {
@@ -175,20 +280,19 @@
   }
 
   /**
-   * Return the locale forced by the current thread, or the default locale if none is forced.
+   * Return the locale forced by the innermost lock of the current thread, or the default locale if none is forced.
    * 
    * @return found locale
    */
   protected static synchronized Locale getLocale() {
     Locale localeFound = null;
-    if (m_IsForcingLocale) {
-      localeFound = m_LocaleLockMap.get(Thread.currentThread());
-
-      if (localeFound == null) {
-        // This thread holds no lock.
-        localeFound = Locale.getDefault();
-      }
-    } else {
+    LinkedList<Locale> lockStack = getLockStack();
+    if (lockStack != null) {
+      localeFound = lockStack.getLast();
+    }
+
+    if (localeFound == null) {
+      // This thread holds no lock, or a null locale was locked.
       localeFound = Locale.getDefault();
     }
 
